In the photo details screen, the options menu setup repeats the whole favorite icon assignment for each state, and repeats the white tinting for share and save. Each rule should be written once, so the copies cannot drift apart. The menu must look and behave as before.

The favorite item's icon is set by an if/else whose two branches are the same statement. Both look up R.id.action_mark_favorite, both call DrawableUtil.getDrawableFromIcon with this, and only the drawable id differs: R.drawable.ic_favorite or R.drawable.ic_not_favorite. Just below, the lookup and DrawableCompat.setTint call with Color.WHITE are written once for R.id.action_share and again for R.id.action_save_to_gallery. A change to how either icon is prepared therefore has to be made twice, and missing one copy would leave the menu inconsistent without any compile error.

I keep the condition only where the values really differ, so it selects a drawable id and a single assignment uses it. Putting the condition directly in the argument would be shorter still, but isCurrentPhotoFavorite() would then be skipped whenever the favorite item is absent. Choosing the id first keeps that call unconditional, as it is now. For the tint, a loop over the two item ids is enough; a separate helper function would be more structure than two items deserve.

If the current photo is a favorite, the present code takes the first branch and loads ic_favorite; the new code selects ic_favorite and passes it to the same call. If it is not, both versions load ic_not_favorite. If a menu has the share item but no save item, the present code tints share and the second safe call does nothing. The loop tints share on its first pass and does nothing on its second.

The null handling has to survive, because findItem can return null and an item can lack an icon, so I keep every safe call. The comment about a missing favorite item belongs directly above the assignment it explains, and the tint comment remains true. A test should pin down the icon for a favorite and a non-favorite photo, the white tint on both export items, and a menu without these items, which must still be created without an exception.

@@ -325,25 +325,18 @@
             }
             else -> {}
         }
+        val favoriteIcon = if (isCurrentPhotoFavorite()) R.drawable.ic_favorite else R.drawable.ic_not_favorite
         // findItem returns null when the inflated menu has no favorite item, and the ?. then skips
         // the icon change.
-        if (isCurrentPhotoFavorite()) {
-            menu.findItem(R.id.action_mark_favorite)?.icon = DrawableUtil.getDrawableFromIcon(
-                this,
-                R.drawable.ic_favorite
-            )
-        } else {
-            menu.findItem(R.id.action_mark_favorite)?.icon = DrawableUtil.getDrawableFromIcon(
-                this,
-                R.drawable.ic_not_favorite
-            )
-        }
+        menu.findItem(R.id.action_mark_favorite)?.icon = DrawableUtil.getDrawableFromIcon(
+            this,
+            favoriteIcon
+        )
         // The share and save icons are tinted white. The ?. chain skips this when the item or its
         // icon is absent.
-        menu.findItem(R.id.action_share)?.icon?.
-        let { DrawableCompat.setTint(it, Color.WHITE) }
-        menu.findItem(R.id.action_save_to_gallery)?.icon?.
-        let { DrawableCompat.setTint(it, Color.WHITE) }
+        for (itemId in listOf(R.id.action_share, R.id.action_save_to_gallery)) {
+            menu.findItem(itemId)?.icon?.let { DrawableCompat.setTint(it, Color.WHITE) }
+        }
         return true
     }
 
